A contact row can only show the plain name, with an optional star. When the same row is used for search results, nothing tells the user why a contact matched. They have to compare what they typed with each name themselves.

The row should be able to take the search text along with the contact. It should then show, in bold, every part of the name that matches a word of that text, ignoring case. Matches should also be found after a star icon.

Existing two-argument binds must look exactly as they do today.

Today `setContact(ModelContact, int)` builds the title in `mBuilderTitle`. If the contact is starred, it first appends a single space that an `ImageSpan` turns into the star icon. It then appends the name in the order chosen by `displayOrder` and hands a `SpannedString` copy to the `TextView`. The only span the title ever carries is the star, so the name is always drawn in one uniform style. The row is bound in two places: by the contact list adapter and by the search controls' adapter. Both pass only the model and the main background colour, so the row never learns what the user searched for. That is the gap. In search results the match is invisible.

I want a second way to bind that also accepts the query text. The existing two-argument method stays exactly as it is for callers and simply forwards to the new three-argument one with a null query. Null means no highlighting, so the contact list adapter's rows come out identical to today. Changing the existing signature would force the contact list adapter to pass a query it does not have. An overload keeps both current call sites compiling and behaving the same. The search side then has to be switched to pass its current query. That call site lives elsewhere and still has to be checked for where it keeps the typed text.

The highlighting itself belongs right after the name is appended. By then the builder holds either just the name or the star carrier followed by the name. The name's offset inside the builder is not always zero, so I record `mBuilderTitle.length()` just before appending the name. Every match position is shifted by that offset. Without the shift, a starred contact would get its bold span one character too early: it would cover the star carrier and miss the last matched letter.

For matching, I split the trimmed query on runs of whitespace and treat each piece as a term. Search fields for contacts usually take things like a first name and part of a surname. Highlighting only the whole query as one string would fail for "jo sm" against "John Smith", because that string never occurs in the name. Each term is matched independently, so the two terms can fall in different words of the name and in either display order.

Case has to be ignored, because people type in lower case while names are capitalised. The obvious approach is to lower-case both strings and use `indexOf`, but that can give wrong offsets. Lower-casing is not length-preserving for every character; a dotted capital I, for instance, becomes two chars. The indices found in the lowered copy would then not line up with the name in the builder, and the span would land on the wrong letters or run past the end. `String.regionMatches(true, i, term, 0, length)` compares in place on the original name. The index `i` is therefore always a real position in the text that was appended, which is what the span needs.

Inside one term I walk `i` from zero up to `name.length() - length`. On a match I set a span over `nameStart + i` to `nameStart + i + length` and jump `i` past the match; otherwise I move on by one. Jumping avoids piling up overlapping spans for repeated letters like "aa" in "Aaaron", which would be harmless but wasteful. Different terms may still produce overlapping bold spans, and that is fine because bold over bold renders the same.

Each match gets a `StyleSpan` with `Typeface.BOLD` rather than a colour. The title colour comes from `getTextColor`, which is picked with the colour mode and the background in mind. In mode 0 the whole row is filled with the account colour. A fixed highlight colour could easily clash with that fill or vanish against it, while bold keeps whatever contrast `getTextColor` chose. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever appended inside a match. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The spans must not leak between binds. The method already calls `clear()` and `clearSpans()` on the shared builder before building, and the comment there says old spans must go. That now covers the bold spans as well, so a row recycled from a search result into the contact list loses its bold text. The `SpannedString` copy given to `setText` takes the bold spans along with the star. The displayed title is therefore fixed even after the builder is cleared on the next bind, and that comment stays true.

Here is an example. Take the non-starred "John Smith" with query "jo sm". Today the title is ten plain characters. With the new lines, `nameStart` is 0, the term "jo" matches at 0 and gives bold 0 to 2, and "sm" matches at 5 and gives bold 5 to 7. If the contact is starred, the builder starts with the one-character carrier, `nameStart` is 1, and the same terms give bold 1 to 3 and 6 to 8. The star span on 0 to 1 is untouched.

A second example is "Anna Hanson" with query "an". The walk matches "An" at 0, skips to 2, and finds nothing until 6, where "an" inside "Hanson" matches. The spans are 0 to 2 and 6 to 8, so the capitalised start and the lower-case occurrence are both caught.

Several edge cases need care. A null query returns at once. A blank or whitespace-only query trims to the empty string, and splitting that yields one empty term, which the zero-length check skips; without that check the loop would match at position 0 and, adding a length of zero, never advance. A term longer than the name is skipped before the loop, so the loop bound can never go negative. Leading and trailing spaces in the query are dropped by the trim, so "john " behaves like "john".

I also update the file's header comment to say the name can carry bold parts for a search query. I document the new overload so its contract for a null or blank query is written down.

A test should cover several cases. It should bind with the two-argument method and assert that the title has no `StyleSpan` at all. It should bind "John Smith" with "jo sm" and check spans at exactly 0 to 2 and 5 to 7. The same with the contact starred should give 1 to 3 and 6 to 8 and keep the `ImageSpan` on 0 to 1. A blank query should give no spans. Finally, it should bind twice on the same row, first with a query and then without, and assert the second title carries no bold spans.

@@ -3,16 +3,19 @@
  * a star. init scales the title, the image and its placeholder, and the content's minimum height.
  * setContact reads the ContactColor and displayOrder preferences on each bind. Mode 2 shows a left
  * badge in the account colour, and mode 0 fills the row with that colour; the mode also picks the
- * title colour through getTextColor.
+ * title colour through getTextColor. When a search query is given, every part of the name that
+ * matches a word of the query, ignoring case, is shown in bold.
  */
 package com.gardaza.mainview.listitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannedString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
 	}
 
 	public void setContact(ModelContact contact, int backgroundColor) {
+		setContact(contact, backgroundColor, null);
+	}
+
+	/**
+	 * Binds the contact like setContact(ModelContact, int) and also makes bold every part of the
+	 * shown name that matches a word of the query, ignoring case. A null or blank query shows the
+	 * name without highlighting.
+	 */
+	public void setContact(ModelContact contact, int backgroundColor, String query) {
 
 		mModel = contact;
 
@@ -106,7 +118,10 @@
 		String name = order == 0 ? contact.getFirstLastName()
 				: contact.getLastFirstName();
 
+		// The name follows the star carrier when there is one, so matches are shifted by this.
+		int nameStart = mBuilderTitle.length();
 		mBuilderTitle.append(name);
+		highlightQuery(nameStart, name, query);
 		// A SpannedString copy keeps the shown title fixed when the builder is cleared on the next
 		// bind.
 		title.setText(new SpannedString(mBuilderTitle));
@@ -127,4 +142,35 @@
 					contact.mId));
 		}
 	}
+
+	/**
+	 * Makes bold each part of name that matches a word of query, ignoring case. name is expected
+	 * to start at nameStart in mBuilderTitle.
+	 */
+	private void highlightQuery(int nameStart, String name, String query) {
+		if (query == null)
+			return;
+
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			int length = term.length();
+			// A blank query splits into one empty term, which would match everywhere.
+			if (length == 0 || length > name.length())
+				continue;
+
+			int i = 0;
+			while (i <= name.length() - length) {
+				// regionMatches compares in place, so i stays a valid offset into the shown name
+				// even for characters whose lower case has a different length.
+				if (name.regionMatches(true, i, term, 0, length)) {
+					mBuilderTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart + i,
+							nameStart + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Matches of one term do not overlap; the search resumes after this one.
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
 }
